On the text size screen the only way to change the preview is dragging the six-tick seek bar. In a reader, the volume keys are the natural way to nudge the text bigger or smaller one step at a time. Today they just change the media volume, and the preview stays as it is. On this screen, volume up should make the text one step larger and volume down one step smaller. Each step should be saved and shown exactly like a seek bar move, with the thumb following along. Pressing past either end should do nothing, and the volume should not change while this screen is open.

Today a size change happens in one place only: the seek bar's onSectionChanged. When thumbPosOnTick differs from index, it sets index, copies fontText[index] into NurApplication.fontSize, stores it under the "fontSize" preference and calls init(). init then rebuilds the sample page with the matching pixel size and line height. The activity does not override any key handling, so the volume keys go to the default behaviour and the preview is untouched.

To add key stepping, I first move the body of that seek bar branch into a small method, selectSize(int position). It does the same four things and returns whether anything changed. The listener keeps its log line and calls selectSize(thumbPosOnTick) inside the existing index check, so a drag behaves exactly as before. I am not copying the four lines into a key handler. Two copies of "set index, set fontSize, save, init" would drift apart, and the preference key string would then live in two places. selectSize also rejects positions outside fontText and the position already shown. The seek bar never produces an out-of-range tick, so for drags this changes nothing. For key steps it is the natural way to stop at either end.

The key handling goes in onKeyDown. fontText runs from "largeBig" at 0 to "smallMini" at 5, so "larger" means a lower tick. Volume up therefore steps index by -1 and volume down by +1. When selectSize reports a change, the handler moves the thumb with indicatorSeekBar.setProgress(index+1). That is the same mapping init already uses for the first placement, so I rely on it being right for this bar rather than inventing another conversion. Both volume keys return true whether or not the size changed, so the system volume does not move on this screen. Every other key goes to super.onKeyDown, which BaseSupportActivity probably leaves at the platform default. That should still be checked, in case the base class does something with keys.

There is an interaction to think through. setProgress will probably fire onSectionChanged with the new tick. By then selectSize has already set index to that tick, so the listener's index!=thumbPosOnTick check fails and nothing happens twice. There is no second save and no second page load. If the bar happened to report the tick without a change, selectSize would still reject it because it equals index. Held keys arrive as repeated onKeyDown events, and each one steps once until an end is reached, which seems right for a size picker.

Two examples. With fontSize "normal", init leaves index at 3 and the page at 13px with a 26px line height. Today, volume up only raises the media volume and the page stays at 13px. With the new handler, selectSize(2) sets "largeMini", saves it, and init reloads at 15px with a 30px line height. setProgress(3) then moves the thumb. With fontSize "largeBig", index is 0. Volume up asks for position -1, selectSize returns false, the thumb and page stay at 20px/42px, and the key is still consumed. Volume down from there goes to "large" at 18px/36px.

One comment becomes false and has to change. The note above the isFrist block says later calls to init come from the seek bar, which is already in place. Key steps also call init, and they move the thumb themselves after the fact. I reword that comment rather than touching the isFrist logic, which should still move the thumb only on the first call. The comment on index still holds, since the listener still compares against it.

The new code needs android.view.KeyEvent, so that import is added next to the existing android.view.View import. Nothing public is renamed. fontText, index and init keep their meaning, and opening the screen from the settings page works as before.

A test should pin down the following. Volume up from "normal" stores "largeMini" under "fontSize" and sets NurApplication.fontSize to match. Volume down from "smallMini" leaves the value unchanged and still reports the key as handled. A seek bar move to tick 4 still results in "small". Ideally it should also check that a single key press leads to exactly one stored value.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -68,10 +69,7 @@
                 // reloads the page at 10px with a 20px line height.
                 if(index!=thumbPosOnTick){
                     Loger.e("---",""+thumbPosOnTick);
-                    index=thumbPosOnTick;
-                    NurApplication.fontSize=fontText[index];
-                    PreferencesUtils.putString(FontSizeActivity.this,"fontSize",NurApplication.fontSize);
-                    init();
+                    selectSize(thumbPosOnTick);
                 }
             }
 
@@ -176,9 +174,10 @@
             contentCss=contentCss.replace("#lineHeight#","26px");
         }
 
-        // Only the first call moves the thumb, passing index plus one as the progress; for
-        // example, "large" gives 2. Later calls come from the seek bar itself, which is already in
-        // place.
+        // Only the first call moves the thumb here, passing index plus one as the progress; for
+        // example, "large" gives 2. Later calls come either from the seek bar itself, which is
+        // already in place, or from the volume keys, which move the thumb themselves afterwards
+        // with the same index plus one.
         if(isFrist){
             Loger.e("index",""+index);
             indicatorSeekBar.setProgress(index+1);
@@ -190,6 +189,35 @@
         // with no base URL.
         content=content.replace("#contentCss#", contentCss);
         webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+    }
+    /**
+     * Switches the preview to the size at the given tick position and saves it, the same way a
+     * seek bar change does. Positions outside fontText and the size already shown are ignored.
+     * Returns true only if the size changed.
+     */
+    boolean selectSize(int position){
+        if(position<0||position>=fontText.length||position==index){
+            return false;
+        }
+        index=position;
+        NurApplication.fontSize=fontText[index];
+        PreferencesUtils.putString(FontSizeActivity.this,"fontSize",NurApplication.fontSize);
+        init();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volume up steps towards largeBig (a lower tick) and volume down towards smallMini. Both
+        // keys are consumed on this screen, even at either end, so they never change the volume.
+        if(keyCode==KeyEvent.KEYCODE_VOLUME_UP||keyCode==KeyEvent.KEYCODE_VOLUME_DOWN){
+            int step=keyCode==KeyEvent.KEYCODE_VOLUME_UP?-1:1;
+            if(selectSize(index+step)){
+                indicatorSeekBar.setProgress(index+1);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
     boolean isFrist=true;
     String content;
